The cart handling in this goods dialog is hard to follow. The anonymous row listener's value-change callback holds the whole cart sync inline, nested three levels deep: the cart lookup, the quantity and units comparison, and building and sending the request. The cart event handler walks the goods' cart map by key and looks each entry up again just to find the first error message. I want both pieces as short, named steps so the listener and the event handler read at a glance. Behaviour must stay exactly as it is: the same requests, the same toasts and the same callbacks.

Today valueChange, inside the anonymous AdapterItemListener in initView, first stores the edited row in currentGoods. It then does all of the cart work in place. It fetches the plain price entry through CartManager.getCartBean with a key built from the price id and two nulls. If that entry exists, it compares the cart quantity and units with the row's cart_num and cart_units. When they differ, it builds a one-element CartRequest list and hands it to CartManager.addCartItems. All of this sits inside an instanceof check, a null check and a mismatch check, so the callback reads as a staircase of braces with comments wedged between them.

onCartEvent has a smaller version of the same problem. It stores the map from CartManager.getCartGoodsMap in a local, iterates keySet(), calls get(key) for each key to reach the bean, and breaks out with a mutable conflictMsg. Iterating values() reaches the same beans directly. Putting the scan in its own method lets it simply return the first message or null.

I want to move the sync into a private method, syncCartEntry, that takes the row. The callback then keeps only its own job: recognise the item, remember it as currentGoods, and ask for the sync. Inside the method, two early returns replace the nesting. One fires when there is no cart entry, the other when the quantity and units already match. I keep the comparison exactly as it is. A flag records whether the two NumberUtils.toDouble values are equal, and units.equals runs only when they are, just as the old || only reached it when the quantities matched. A NaN quantity compares unequal under both the old != and the new ==, so such a row still sends a request. The error scan becomes findCartError(goodsId), and onCartEvent assigns conflictMsg from it.

I considered leaving the logic in the anonymous class and only flattening it with early returns there. But valueChange returns void inside a listener, so that would still bury the cart rules inside initView. Named methods on the dialog also give the rules one place to live. I also considered passing the currentGoods field implicitly instead of a parameter. The parameter makes the method's input explicit, and because the callback passes the object it has just stored, the two are the same instance. If addCartItems posts an event synchronously, onCartEvent still finds currentGoods already set, exactly as before.

Edge cases stay the same. An item that is not an MPLGoodsList still does nothing. A row with no cart entry still sends no request. A null units value on the cart bean still throws only when the quantities match, as before. In the scan, a null bean in the map would throw on errorMsg just as the old get(key) path did. values() and keySet() walk a map in the same order, so the first error found is the same one.

Take two examples. Cart quantity "2" and units "箱", with the row edited to cart_num "3" and units "箱": the old code finds 2.0 != 3.0 and sends one request for goods id, price id, "3", "箱", null, null. The new code finds the quantities unequal, skips the second early return, and sends the identical request. With the row left at "2" and "箱", neither version sends anything. In onCartEvent, entries whose error messages are "" and "库存不足" give a toast of "库存不足" under both versions. With no messages at all, both call back with code 1 and currentGoods.

The comments that described the lookup key, the missing entry case and the "nothing is returned" behaviour move into the javadoc of the new method, so they stay true. The comment about scanning every entry of the goods id moves onto findCartError. Once the scan no longer names Map, the java.util.Map import is unused and goes. Nothing public changes: the ViewBinding still calls onClick and takes the dialog as its target as before.

A test should mock CartManager and cover three cases: a quantity mismatch sends exactly one request, a units-only mismatch also sends one, and a full match or a missing entry sends none. A second test should fill the goods map with a blank message followed by a real one, and check that the toast carries the real one and that listener code 1 fires only when every message is empty.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,27 +99,7 @@
             public void valueChange(int position, Object item) {
                 if (item instanceof MPLGoodsListResult.MPLGoodsList) {
                     currentGoods = (MPLGoodsListResult.MPLGoodsList) item;
-                    // The cart key is built from the price id alone with no extra options, so only
-                    // that plain price entry of the goods id is looked up.
-                    CartShowResult.CartShowBean cartBean = CartManager.getCartBean(currentGoods.getGoods_id(), CartManager
-                            .buildCartKey(currentGoods.getPrice_id(), null, null));
-                    // A row with no existing cart entry sends no request here.
-                    if (cartBean != null) {
-                        if (NumberUtils.toDouble(cartBean.quantity).doubleValue() != NumberUtils.toDouble(currentGoods.getCart_num()).doubleValue() ||
-                                !cartBean.units.equals(currentGoods.getCart_units())) {
-                            CartRequest instance = CartRequest.getRequestInstance(currentGoods.getGoods_id(),
-                                                                                  currentGoods.getPrice_id(),
-                                                                                  currentGoods.getCart_num(),
-                                                                                  currentGoods.getCart_units(), null,
-                                                                                  null);
-                            List<CartRequest> list = new ArrayList<>();
-                            list.add(instance);
-                            // Nothing is returned here; onCartEvent reacts to the cart events that
-                            // follow while the dialog is shown.
-                            CartManager.addCartItems(getContext(), list);
-                        }
-
-                    }
+                    syncCartEntry(currentGoods);
                 }
             }
         });
@@ -136,6 +115,27 @@
 
     }
 
+    /**
+     * Sends an add-to-cart request for the row when its plain price entry already exists with a
+     * different quantity or units. The cart key is built from the price id alone with no extra
+     * options, and a row with no existing cart entry sends no request. Nothing is returned;
+     * onCartEvent reacts to the cart events that follow while the dialog is shown.
+     */
+    private void syncCartEntry(MPLGoodsListResult.MPLGoodsList goods) {
+        CartShowResult.CartShowBean cartBean = CartManager.getCartBean(goods.getGoods_id(), CartManager
+                .buildCartKey(goods.getPrice_id(), null, null));
+        if (cartBean == null)
+            return;
+        boolean sameQuantity = NumberUtils.toDouble(cartBean.quantity).doubleValue() ==
+                NumberUtils.toDouble(goods.getCart_num()).doubleValue();
+        if (sameQuantity && cartBean.units.equals(goods.getCart_units()))
+            return;
+        List<CartRequest> list = new ArrayList<>();
+        list.add(CartRequest.getRequestInstance(goods.getGoods_id(), goods.getPrice_id(), goods.getCart_num(),
+                                                goods.getCart_units(), null, null));
+        CartManager.addCartItems(getContext(), list);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -152,17 +152,7 @@
     public void onCartEvent(EventCartInfo eventCartInfo) {
         if (currentGoods == null)
             return;
-        // Every cart entry of the goods id is scanned, not only the one valueChange updated, and
-        // the first non-empty error message ends the scan.
-        final Map<String, CartShowResult.CartShowBean> cartGoodsMap = CartManager.getCartGoodsMap(currentGoods.getGoods_id());
-        String conflictMsg = null;
-        for (String key : cartGoodsMap.keySet()) {
-            CartShowResult.CartShowBean cartShowBean = cartGoodsMap.get(key);
-            if (!StringUtils.isEmpty(cartShowBean.errorMsg)) {
-                conflictMsg = cartShowBean.errorMsg;
-                break;
-            }
-        }
+        String conflictMsg = findCartError(currentGoods.getGoods_id());
         if (!StringUtils.isEmpty(conflictMsg)) {
             ToastUtil.showToast(conflictMsg);
         } else {
@@ -170,6 +160,19 @@
                 listener.callBack(1, currentGoods);
             }
         }
+    }
+
+    /**
+     * Scans every cart entry of the goods id, not only the one valueChange updated, and returns
+     * the first non-empty error message, or null when none has one.
+     */
+    private String findCartError(String goodsId) {
+        for (CartShowResult.CartShowBean cartShowBean : CartManager.getCartGoodsMap(goodsId).values()) {
+            if (!StringUtils.isEmpty(cartShowBean.errorMsg)) {
+                return cartShowBean.errorMsg;
+            }
+        }
+        return null;
     }
 
     /**
